The alert layout already makes room for fixed top and bottom logo bands when it works out the alert height. However, their height fractions cannot be set from outside, so they always stay at zero and a logo that must not shrink cannot reserve space. Callers need to set these two fractions before layout and read back their pixel heights.

The class keeps two fractions, Alto_Fondo_Logo_Superior_Fijo and Alto_Fondo_Logo_Inferior_Fijo. They are declared without an initializer, so they start at 0. The init routine adds them into the height the content asks for and subtracts them from the unclaimed share of the base height. No setter or getter exists for them, and the constructor does not take them, so probably nothing ever assigns them. The fixed-logo terms in init therefore always come out as zero. The movable logo fractions already have setters and getters next to setAlto_Fondo_Logo_Inferior_. The fixed ones are the gap.

I want the smallest addition that fits what is already there. That means a setter and a getter for each fixed fraction, placed right after the existing logo accessors and written the same way. The getters return pixels the same way getAlto_Fondo_Logo_Superior does: fraction times Alto_Fondo_Background times device width. That is exactly the TamanioAltoAlertaInicial that init multiplies these fractions by. I could add two more constructor arguments instead. But the constructor is already long and positional, and changing its signature would break anyone who calls it. Setters keep every current caller compiling. I also document on the fields that init reads them, so it is clear they take effect only when init runs again, just like the other section fractions.

Here is a worked example with a base of 800 px, two buttons at 0.19, title 0.15 and message 0.3. Today sumaTotal is 664. Tamanio_aniadido_sin_extra is −136, so the background is 664. Tamanio_aniadido is 152. Now set the top fixed fraction to 0.1 and rerun init. sumaTotal becomes 744 and the unclaimed share becomes (1 − 0.74) × 800 = 208. Tamanio_aniadido is then −56 + 208 = 152 again, and the background is 800 − 56 = 744. The background grows by exactly the 80 px the new getter reports for the band. The button area stays at about 274.3 and Tamanio_Total_Alerta_Con_Bordes stays at 664, so the logo does not squeeze the title, message or buttons. This matches the existing comment that the total is sumaTotal less the fixed-logo share.

On edge cases: if the fixed fractions push sumaTotal above the device height, the overflow branch applies the cap as it already does. If the fractions together with the section fractions exceed 1, the unclaimed share goes negative. That is also how the current arithmetic treats oversized section fractions, so I leave it alone rather than add clamping that no other setter has. Because the getters read context, they need init, setcontext or the constructor to have run first, as the other width-based getters do.

A test should set a fixed fraction, call init with a two-entry button map, and check three things. The background height rises by the getter's pixel value. The button-area height and Tamanio_Total_Alerta_Con_Bordes stay unchanged. With both fractions left at 0, every value matches what it is today.

@@ -59,8 +59,15 @@
 
 	private static double Alto_Fondo_Titulo = 0.15;
 
+	/**
+	 * Fixed top logo band as a fraction of the scaled alert height; init adds it to the content
+	 * height and takes it out of the unclaimed share, so it only takes effect on the next init.
+	 */
 	private static double Alto_Fondo_Logo_Superior_Fijo;
 
+	/**
+	 * Fixed bottom logo band, read by init in the same way as the top one.
+	 */
 	private static double Alto_Fondo_Logo_Inferior_Fijo;
 
 	private static double Alto_Fondo_Logo_Superior;
@@ -470,6 +477,28 @@
 	}
 
 	/**
+	 * Pixel height of the fixed top logo band, on the same base that init scales it by.
+	 */
+	public static double getAlto_Fondo_Logo_Superior_Fijo() {
+		return (Alto_Fondo_Logo_Superior_Fijo * (Alto_Fondo_Background * (Utils.getWidthDevice(context))));
+	}
+
+	/**
+	 * Run init again afterwards so the alert height makes room for the band.
+	 */
+	public static void setAlto_Fondo_Logo_Superior_Fijo(double alto_fondo_logo_superior_fijo) {
+		Alto_Fondo_Logo_Superior_Fijo = alto_fondo_logo_superior_fijo;
+	}
+
+	public static double getAlto_Fondo_Logo_Inferior_Fijo() {
+		return (Alto_Fondo_Logo_Inferior_Fijo * (Alto_Fondo_Background * (Utils.getWidthDevice(context))));
+	}
+
+	public static void setAlto_Fondo_Logo_Inferior_Fijo(double alto_fondo_logo_inferior_fijo) {
+		Alto_Fondo_Logo_Inferior_Fijo = alto_fondo_logo_inferior_fijo;
+	}
+
+	/**
 	 * Returned as the raw fraction, unlike the side margin, which is scaled by device width.
 	 */
 	public static double getMargen_Entre_Botones() {
